When the points balance cannot be fetched, the screen shows a brief toast and the balance text stays as it was, so the user has to leave and come back to try again. After a failed fetch, let the user tap the balance to load it again. If no balance has arrived yet, show a short retry prompt there; otherwise keep the last number. Once a fetch succeeds, tapping should do nothing.

The balance is fetched each time the screen resumes. On success the dialog closes and mTvRemainCount takes the value from the dto. On failure the dialog closes, a toast shows the code and message, and nothing else happens. Once the toast fades, the screen gives no sign that the number is missing or out of date, and the only way to ask again is to trigger another resume. For a screen whose purpose is to show one number, that is a poor dead end.

The place where the number belongs is the natural place to offer the retry, so I make mTvRemainCount itself tappable after a failure and have the tap call requestServer, which already brings up the dialog and handles both outcomes. Retrying automatically from fail would be the other obvious route, but with the server down it would loop through dialogs and toasts without the user asking. A separate retry button would need a layout change for something that matters only occasionally.

What the text should say depends on whether a balance has already been shown. If the first fetch fails, there is no number worth keeping, so the text becomes 点击重试. If the first fetch gives 120 and a later one fails, replacing 120 with a prompt would throw away useful information, so the number stays and only the tap is added. The text view's content cannot tell me which case applies, since the layout probably supplies some initial text, so I keep a boolean, mBalanceLoaded, that the first success sets. Today a failed first fetch leaves that initial text in place with no response to a tap; with the change it reads 点击重试, and a tap followed by a successful answer of 120 shows 120.

Success also has to withdraw the tap. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the number would still take touches and be announced as an actionable item by accessibility services. I therefore call setClickable(false) afterwards. This assumes the layout attaches no click handler of its own to the balance text, which seems likely but is worth checking. Repeated failures are harmless: each one installs an equivalent listener and leaves the text in the same state. The toast still appears on every failure.

MineActivity opens this screen with no extras, and that keeps working because nothing new is expected from the caller. A test should pin down four things: a failed first fetch shows the prompt and a tap issues a second request; a success after that shows the number and leaves the view not clickable; a failure after a success keeps the number while making it tappable; and the toast is still raised each time. The class comment also needs a sentence about the retry, since it describes when fetching happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance with a toolbar and two buttons. init sets up the injected views,
  * and requestServer fetches the balance from IntegralApi each time the screen resumes, keeping a
- * loading dialog up until either callback closes it. onViewClicked dispatches on view id: the
+ * loading dialog up until either callback closes it. After a failed fetch, tapping the balance
+ * text fetches again until one succeeds. onViewClicked dispatches on view id: the
  * right button opens IntegralDetailActivity, and the exchange button posts an EventBus event and
  * unwinds the activity stack toward MainActivity.
  */
@@ -37,6 +38,8 @@
     TextView mTvRemainCount;
     Button mBtnExchange;
     private IntegralApi mIntegralApi = Http.http.createApi(IntegralApi.class);
+    // True once a balance has been shown, so a later failure does not overwrite it.
+    private boolean mBalanceLoaded;
 
     @Override
     protected int getViewId() {
@@ -80,15 +83,36 @@
                     public void success(IntegralDto dto) {
                         dismissLoadingDialog();
                         mTvRemainCount.setText(dto.getIntegral());
+                        mBalanceLoaded = true;
+                        withdrawRetry();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(context, code, msg);
+                        offerRetry();
                     }
                 });
 
+    }
+
+    private void offerRetry() {
+        if (!mBalanceLoaded) {
+            mTvRemainCount.setText("点击重试");
+        }
+        mTvRemainCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServer();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        mTvRemainCount.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that last.
+        mTvRemainCount.setClickable(false);
     }
 
     public void onViewClicked(View view) {
